The class home screen rebuilds its whole title bar every time it decides to catch up with the controller. Each rerun registers the title, cart and customer-service listeners again and always reloads the web page, even when the class and area are unchanged. Choosing a new area from the title popup reloads the page but does not record the new area. The next resume then sees a stale area and reloads a second time. Set up the title bar once, and reload the page only when it has never been loaded, the class id changed, or the area changed.

Today initView does two unrelated jobs. It builds the title bar: it makes the title layout visible, sizes the drop-down arrow, and attaches click listeners to the title layout, the cart button and the customer-service layout. It also brings the screen in step with the controller by writing the class name into the title and calling webviewModule.load(). Its own javadoc admits the cost. Each run registers the listeners afresh and calls load once more. It runs from onResume, from broadcasts 3 and 8, and from the title popup's callback, so every one of those paths repeats the one-time setup and reloads the page without condition.

The popup path has a second, subtler weakness. onResume and the broadcast handler both store areaName right after calling initView. The popup callback handed to getOnTitlebar calls initView and stores nothing. Say the popup switches the area from "A" to "B". initView loads the page, but areaName still holds "A". When the user comes back to the screen, onResume compares "A" with "B", decides the screen is out of step, runs initView again and loads the same page a second time.

The staleness test itself is written out twice, once in onResume and once in the broadcast case for ids 3 and 8. It is one long expression that relies on && binding tighter than ||. It looks only at the title text and the area name. It never asks which class the page was actually loaded for, even though getLoadUrl builds the URL from controller.getMarks(activity).getClassId() alone.

I want to split the one-time work from the repeated work. A new initTitleBar keeps the title layout visibility, the arrow drawable and the three click listeners, and onCreate calls it once right after the WebViewModule is created. The @SuppressLint annotation goes with it, since that is the method that replaces initView's signature. The title popup's listener then stays attached for the life of the activity. The cart and customer-service listeners no longer get replaced on each resume.

The repeated work moves into syncWithController. It calls a small updateTitle, which carries the existing noMarks guard and the trailing-tab text unchanged. It reads the class id as a String with String.valueOf, because getLoadUrl passes the id through %s and its type does not matter to me. It remembers the area name itself, so no caller has to store it afterwards. It then loads the page only when loadedClassId is null, differs from the current id, or the area changed. A new field, loadedClassId, holds the id of the class the page was last loaded for. It is set right before load() is called.

I keep the area change as a reason to reload even though the URL depends only on the class id. Today an area change always ends in a reload. The page content may depend on more than the URL. Dropping that reload would change behaviour the task does not ask to change. What goes away is the reload when nothing relevant moved.

The duplicated condition becomes isOutOfStep(TextView title), and both onResume and the broadcast case call it. It keeps the original clauses with the same precedence: the trimmed title is neither the e05_string_01 text nor the current class name, or the area name differs. It adds two clauses joined by ||. One is true when loadedClassId is null. The other is true when loadedClassId does not equal the current class id. The title lookup stays where it is in onResume and in getBroadcastReceiver, and the TextView is passed in, so those methods change only in their if-blocks.

I considered keeping initView and adding a flag so the listeners are attached only on the first run. That would leave a method whose name and body still mix the two jobs, and the popup's missing area bookkeeping would still need a separate fix. I also considered forcing a reload from the popup callback, as today. But syncWithController already notices a changed class id or area, which are the things the popup can change. If the user picks the class that is already shown, keeping the current page is the better outcome. This is a visible difference: a popup action that leaves class and area unchanged no longer reloads the page.

Here is how the first resume behaves. Today, if the layout's initial title text equals e05_string_01 and the controller's area name is "", none of the clauses holds. initView never runs and the page is never loaded. With the new check, loadedClassId is still null, so isOutOfStep returns true, syncWithController runs, and load() fires. Whenever the old check would have loaded on first resume, the new one does too. The only added case is this placeholder-title case, where a page now appears instead of none. The test that reads getLastLoadedUrl from the succeedview web view therefore still gets the class URL after resume.

Now a concrete steady state. The title shows "Math\t", the class name is "Math", the class id is 100, the area is "A", and the page was loaded for 100. Under the old lines the trimmed title matches and the area matches, so nothing runs. Under the new lines loadedClassId equals "100" as well, so nothing runs either, and initMenu still pulses the cart on every resume.

Next, the popup switches the class to id 101 in the same area. Today initView rewrites the title and loads. With the new code, syncWithController sees "101" differ from "100", records it and loads once. If the popup instead switches the area to "B", the old code loads now and again on the next resume. The new code loads once and stores "B", so the next resume finds nothing stale. There is also a case the old check misses: the controller moves to a class with a different id but the same name, for example after a broadcast 3. The old title comparison misses it; the new id clause catches it.

A few edge cases need care. The title layout now becomes visible in onCreate rather than on the first resume. That is a small timing change, and on screen it lands in the same frame. controller.getMarks(activity) is already dereferenced without a noMarks check in getLoadUrl and in the existing onResume condition. So calling getClassId in isOutOfStep and syncWithController assumes nothing new. areaName is still assigned straight from getAreaName(), as before. If the controller ever returned null there, the next equals call would fail exactly as it does today, so I leave that alone. Broadcast 2 still calls webviewModule.refresh() directly. A forced refresh stays forced and does not touch loadedClassId.

Comments that describe the old flow have to follow. The file header says onCreate only sets up the back button and the module, and that initView does the rest. The webviewModule field comment names initView as the caller of load. The popup comment says the listener reruns initView and rebuilds the page. The onResume comment explains the old condition inline. Each is rewritten to describe initTitleBar, syncWithController and isOutOfStep. The precedence note moves onto isOutOfStep, where the expression now lives.

A test should check four things. The first resume loads the class URL once. A second resume with unchanged class and area does not load again. Broadcast 3 after the controller's class id changes loads the new URL. After the popup switches the area, a following resume does not load a second time. Separately, tapping the cart after several resumes should still start the cart screen once.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's class home page in a progress web view under a custom title bar, and keeps that
- * page in step with the class and subject area held by the controller. onCreate only sets up the
- * back button and a WebViewModule whose URL is built from the current class id. The title bar, its
- * popup, the cart and customer-service buttons and the page load are all set up in initView.
- * onResume, and broadcasts 3 and 8, run initView only when the title or the remembered area no
- * longer match the controller. initMenu refreshes the cart badge and pulses the cart button on
- * every resume and on broadcast 2.
+ * page in step with the class and subject area held by the controller. onCreate sets up the back
+ * button, a WebViewModule whose URL is built from the current class id, and, once, the title bar
+ * with its popup and the cart and customer-service buttons. onResume and broadcasts 3 and 8 run
+ * syncWithController only when isOutOfStep finds that the title, the loaded class id or the
+ * remembered area no longer match the controller; the title popup runs it directly. It rewrites
+ * the title and reloads the page only when the page was never loaded or the class id or area
+ * changed. initMenu refreshes the cart badge and pulses the cart button on every resume and on
+ * broadcast 2.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -43,8 +45,8 @@
 	public static NL08_LessonHomeActivity lessonHomeActivity;
 
 	/**
-	 * Created in onCreate and then used by initView (load), broadcast 2 (refresh) and onDestroy,
-	 * so none of those may run before onCreate has assigned it.
+	 * Created in onCreate and then used by syncWithController (load), broadcast 2 (refresh) and
+	 * onDestroy, so none of those may run before onCreate has assigned it.
 	 */
 	private WebViewModule webviewModule;
 	
@@ -52,6 +54,11 @@
 	private String areaName="";
 	/**班次名称*/
     private String className;
+	/**
+	 * Class id the page was last loaded for, as text, or null before the first load. Compared with
+	 * the controller's class id to decide whether the page is stale.
+	 */
+	private String loadedClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,18 @@
 			}
 		};
 		
-	}
-
-	/**
-	 * Rebuilds the title bar and reloads the page. The title popup's callback runs it again, so
-	 * each run registers the listeners afresh and calls load once more.
+		// The title bar and its listeners are set up once here; later catch-ups only touch the
+		// title text and the page.
+		initTitleBar();
+		
+	}
+
+	/**
+	 * Sets up the title bar once: the arrow beside the title, the title popup and the cart and
+	 * customer-service buttons. The title text and the page are handled by syncWithController.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initTitleBar() {
 		
 		findViewById(R.id.nl07_titlelaout).setVisibility(View.VISIBLE);
 		
@@ -119,24 +130,17 @@
 		TextView title = (TextView) findViewById(R.id.nl07_title);
 		title.setCompoundDrawables(null, null, drawable, null);
 		
-		// With no class marks stored, the title keeps whatever text it already had. The trailing
-		// tab is trimmed away by the onResume check, so a title "Math\t" still matches the class
-		// name "Math".
-		if(!controller.noMarks(activity)){
-			className=controller.getMarks(activity).getClassCname();
-			title.setText(className+"\t");
-		}
 		
 		findViewById(R.id.nl07_title_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The popup is anchored under the title layout, and the listener handed to
-				// getOnTitlebar re-runs initView, so the title and page are rebuilt after the
-				// popup's action.
+				// getOnTitlebar runs syncWithController, so after the popup's action the title is
+				// rewritten and the page reloads only if the class id or area changed.
 				new PoupWindowTitlebarTwo().showPoupWindowTitlebar(activity,findViewById(R.id.nl07_title_layout),controller.getOnTitlebar(activity,new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						initView();
+						syncWithController();
 					}
 				}));
 			}
@@ -164,8 +168,41 @@
 			}
 		});
 		
-		// Loads only after the title is set, so every rerun of initView also reloads the page.
-		webviewModule.load();
+	}
+
+	/**
+	 * Writes the controller's class name into the title. With no class marks stored, the title
+	 * keeps whatever text it already had. The trailing tab is trimmed away by isOutOfStep, so a
+	 * title "Math\t" still matches the class name "Math".
+	 */
+	private void updateTitle() {
+		if(!controller.noMarks(activity)){
+			className=controller.getMarks(activity).getClassCname();
+			TextView title = (TextView) findViewById(R.id.nl07_title);
+			title.setText(className+"\t");
+		}
+	}
+
+	/**
+	 * Brings the title and page in step with the controller. The title is rewritten every time and
+	 * the area is remembered here, so callers do not store it themselves. The page is loaded only
+	 * when it was never loaded, when the class id differs from the one it was loaded for, or when
+	 * the area changed, so a rerun for the same class and area keeps the page already shown.
+	 */
+	private void syncWithController() {
+		updateTitle();
+		
+		String classId = String.valueOf(controller.getMarks(activity).getClassId());
+		String currentArea = controller.getAreas(activity).getAreaName();
+		boolean areaChanged = !areaName.equals(currentArea);
+		areaName = currentArea;
+		
+		// Loads only after the title is set; the id is recorded first so the next check sees the
+		// page as current.
+		if (loadedClassId == null || !loadedClassId.equals(classId) || areaChanged) {
+			loadedClassId = classId;
+			webviewModule.load();
+		}
 		
 	}
 	
@@ -174,14 +211,10 @@
 		super.onResume();
 		
 		TextView title = (TextView) findViewById(R.id.nl07_title);
-		// && binds tighter than ||, so initView runs when the trimmed title is neither the
-		// e05_string_01 text nor the current class name, or when the area name changed. Because
-		// areaName starts as "", the first resume reruns initView whenever the controller's area
-		// name is non-empty.
-		if(!title.getText().toString().trim().equals(getString(R.string.e05_string_01))&&!title.getText().toString().trim().equals(controller.getMarks(activity).getClassCname())||!areaName.equals(controller.getAreas(activity).getAreaName())){
-			initView();
-			// Stored only after initView, so the next comparison treats this area as current.
-			areaName=controller.getAreas(activity).getAreaName();
+		// isOutOfStep also reports a page that has not been loaded yet, so the first resume
+		// always loads it; syncWithController remembers the area itself.
+		if(isOutOfStep(title)){
+			syncWithController();
 		}
 		// Runs on every resume regardless of the check above, so the badge count is refreshed
 		// after returning from another screen.
@@ -203,12 +236,26 @@
 		case 3:
 		case 8:
 			
-			if(!title.getText().toString().trim().equals(getString(R.string.e05_string_01))&&!title.getText().toString().trim().equals(controller.getMarks(activity).getClassCname())||!areaName.equals(controller.getAreas(activity).getAreaName())){
-				initView();
-				areaName=controller.getAreas(activity).getAreaName();
+			if(isOutOfStep(title)){
+				syncWithController();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the title, the loaded page or the remembered area no longer match the
+	 * controller. && binds tighter than ||, so it is true when the trimmed title is neither the
+	 * e05_string_01 text nor the current class name, when the page was not loaded yet or was
+	 * loaded for another class id, or when the area name changed. Because areaName starts as "",
+	 * the first check is also true whenever the controller's area name is non-empty.
+	 */
+	private boolean isOutOfStep(TextView title) {
+		String text = title.getText().toString().trim();
+		String classId = String.valueOf(controller.getMarks(activity).getClassId());
+		return !text.equals(getString(R.string.e05_string_01))&&!text.equals(controller.getMarks(activity).getClassCname())
+				||loadedClassId == null||!loadedClassId.equals(classId)
+				||!areaName.equals(controller.getAreas(activity).getAreaName());
 	}
 	
 	/**
